The class for the in-app image message states the same facts in several places. The type id, the three field tags, the field names and the number that stands for the promo button type are each repeated as bare literals, so the text, write and read sides can drift apart unnoticed. Writing also wraps its work in an origin condition that can never be false, and spells out the same missing-field check three times. State each fact once and let the write path read straight through. Encoded output, accepted input, printed text and exceptions must stay exactly as they are.

The message has three required fields, and the code handles each of them in three directions: appendTo prints it, writeTo encodes it and readField decodes it. All three need the field's tag, and the first two also need its name. Today every one of them carries its own literal. Tag 2 is a bare number in the helper.e call, in writeString and in a case label, and nothing ties the three together.

The same holds for the message itself. The id 2002 is written at the start of writeTo and returned again from getId, and the name InAppImage is a string in appendTo and in each of the three MissingFieldException calls. The value 0 for PROMO_FLOATING_BUTTON is written in writeTo and compared against in readField. If someone changed one side only, the compiler would say nothing, and the message would write something that it could not read back.

The second problem is the shape of writeTo. The guard at the top throws for any origin2 that is neither null nor InAppImage.class. After it, a local called origin is computed and tested for null. If origin2 is null, the conditional returns origin2, which is null. If origin2 is InAppImage.class, it returns null outright. Every other value has already left through the RuntimeException. So the test is always true, and the comment above it even says so. The local and the condition only add a level of nesting and a question for the reader.

I want to fix both together, because they meet in the same lines. Private constants for the type id, the message name, the tags, the field names and the button value give each fact one home. The tags are static final ints with constant initialisers, so they remain legal as case labels in readField. The printed labels are the field names followed by an asterisk, so appendTo can build them from the same constants, and the resulting strings are identical to the present ones.

For the null checks I add one small private method that takes a value and a field name and throws MissingFieldException if the value is null. It declares IOException, as writeTo does, so whatever the exception's exact parent is, what compiles in writeTo today also compiles there. The one trace of it that anyone could find is an extra frame at the top of the stack trace. The exception still receives the same two arguments.

It is tempting to run all three checks before writing anything, which would read even more simply. I decide against it, because it changes what happens on failure. Today the type id goes out first, and each field is checked just before it is written, so an incomplete message leaves a partial prefix in the TaggedDelegate. Whether anything depends on that prefix would have to be checked, and this work has no reason to alter it. The checks therefore stay interleaved with the writes.

Take a message whose inAppImageType is set and whose image is null, written with origin2 null. The present lines call writeUInt32(1, 2002), compute origin as null, enter the block, call writeInt32(1, 0), and then throw MissingFieldException with InAppImage and image. The new lines make the same two calls with the same values, and then the check on image throws with the same two strings. With InAppImage.class as origin2 the path is the same in both versions, and with String.class both throw the RuntimeException before anything is written.

On the reading side, tag 1 with the value 0 sets PROMO_FLOATING_BUTTON and returns true, and tag 1 with the value 5 leaves the field null and also returns true. Comparing with the named constant instead of the literal gives exactly those results. Tag 4 still falls to the default branch and returns false. The comment that only 0 maps to a type stays correct, since the constant is 0, so I leave it alone.

One literal deliberately remains. The first argument of writeUInt32 is also a 1, but it accompanies the type id and has nothing to do with inAppImageType, which happens to use tag 1 as well. Replacing it with the field's constant would join two unrelated numbers, and a later reader could take them for the same thing. I keep the bare 1 and put a short comment beside it to say so.

In appendTo the else branch can go as well. When mode.isEnabled() is true the method appends the short form and is finished, so an early return leaves the detailed form unindented, in the same style that writeTo gets after its guard. For an enabled mode the text is still the message name with an opening brace followed by two dots and a closing brace. For any other mode the three helper calls run in the same order with the same arguments.

Nothing outside the class has to move. The constants and the checking method are private, and the public fields keep their names and types. That matters because MultiFunction reads the image field directly, MessageFactory6 builds the object with its no-argument constructor, and InAppImageResponse keeps a list of these messages. None of them touches anything that I rename or restructure.

A test for this should pin the observable contract, with the expected numbers written out literally so that a mistaken constant cannot hide. It should record the calls for a complete message: the id 2002 first, then tags 1, 2 and 3 in that order, with 0 as the value for tag 1. It should then null each field in turn and check both the field named in the exception and the calls made before it. A null origin and InAppImage.class should give equal output, a foreign class should be refused, and the read cases for tags 1 to 4 round it off.

@@ -18,6 +18,21 @@
 import app.proto.ProtoReader;
 import app.util.StringHelpers;
 public final class InAppImage implements Message {
+	private static final String MESSAGE_NAME = "InAppImage";
+
+	private static final int TYPE_ID = 2002;
+
+	// Tag and name of each required field, shared by appendTo, writeTo and readField.
+	private static final int IN_APP_IMAGE_TYPE_TAG = 1;
+	private static final String IN_APP_IMAGE_TYPE_NAME = "inAppImageType";
+	private static final int IMAGE_TAG = 2;
+	private static final String IMAGE_NAME = "image";
+	private static final int IMAGE_CONTAINER_TAG = 3;
+	private static final String IMAGE_CONTAINER_NAME = "imageContainer";
+
+	// PROMO_FLOATING_BUTTON is the only type and is encoded as 0
+	private static final int PROMO_FLOATING_BUTTON_VALUE = 0;
+
 	public PromoButtonType inAppImageType;
 
 	public String image;
@@ -26,17 +41,17 @@
 
 	@Override
 	public void appendTo(MessageFormatter messageFormatter, Mode mode) {
-		messageFormatter.appendString("InAppImage{");
+		messageFormatter.appendString(MESSAGE_NAME + "{");
 		if (mode.isEnabled()) {
 			messageFormatter.appendString("..}");
-		} else {
-			k4_2 helper = new k4_2(messageFormatter, mode);
-			helper.c("inAppImageType*", 1, this.inAppImageType);
-			helper.e(2, "image*", this.image);
-			helper.a(3, "imageContainer*", this.imageContainer);
-			messageFormatter.appendString("}");
+			return;
 		}
 
+		k4_2 helper = new k4_2(messageFormatter, mode);
+		helper.c(IN_APP_IMAGE_TYPE_NAME + "*", IN_APP_IMAGE_TYPE_TAG, this.inAppImageType);
+		helper.e(IMAGE_TAG, IMAGE_NAME + "*", this.image);
+		helper.a(IMAGE_CONTAINER_TAG, IMAGE_CONTAINER_NAME + "*", this.imageContainer);
+		messageFormatter.appendString("}");
 	}
 
 	@Override
@@ -46,45 +61,31 @@
 		if (origin2 != null && !origin2.equals(InAppImage.class)) {
 			throw new RuntimeException(
 					StringHelpers.concat(String.valueOf(InAppImage.class), " does not extends ", String.valueOf(origin2)));
-		} else {
-			tagged.writeUInt32(1, 2002);
-			// After the check above, origin is always null, so the field block always runs.
-			Class origin = origin2 == null || !origin2.equals(InAppImage.class) ? origin2 : null;
-			if (origin == null) {
-				if (this.inAppImageType == null) {
-					throw new MissingFieldException("InAppImage", "inAppImageType");
-				}
+		}
 
-				// PROMO_FLOATING_BUTTON is the only type and is encoded as 0
-				tagged.writeInt32(1, 0);
-				if (this.image == null) {
-					throw new MissingFieldException("InAppImage", "image");
-				}
-
-				tagged.writeString(2, this.image);
-				if (this.imageContainer == null) {
-					throw new MissingFieldException("InAppImage", "imageContainer");
-				}
-
-				tagged.writeObject(3, isOptimized, isOptimized ? ImageContainer.class : null, this.imageContainer);
-			}
-
-		}
+		// This 1 goes with the type id and is not the tag of inAppImageType.
+		tagged.writeUInt32(1, TYPE_ID);
+		requireField(this.inAppImageType, IN_APP_IMAGE_TYPE_NAME);
+		tagged.writeInt32(IN_APP_IMAGE_TYPE_TAG, PROMO_FLOATING_BUTTON_VALUE);
+		requireField(this.image, IMAGE_NAME);
+		tagged.writeString(IMAGE_TAG, this.image);
+		requireField(this.imageContainer, IMAGE_CONTAINER_NAME);
+		tagged.writeObject(IMAGE_CONTAINER_TAG, isOptimized, isOptimized ? ImageContainer.class : null, this.imageContainer);
 	}
 
 	@Override
 	public boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
-			case 1:
+			case IN_APP_IMAGE_TYPE_TAG:
 				int value = reader.readInt32();
 				// Only 0 maps to a type. Any other value leaves inAppImageType null, which
 				// isInitialized then reports as incomplete and writeTo rejects.
-				inAppImageType = value == 0 ? PromoButtonType.PROMO_FLOATING_BUTTON : null;
+				inAppImageType = value == PROMO_FLOATING_BUTTON_VALUE ? PromoButtonType.PROMO_FLOATING_BUTTON : null;
 				return true;
-			case 2:
+			case IMAGE_TAG:
 				image = reader.readString();
 				return true;
-			case 3:
+			case IMAGE_CONTAINER_TAG:
 				imageContainer = (ImageContainer)reader.readMessage(registry);
 				return true;
 			default:
@@ -95,7 +96,7 @@
 
 	@Override
 	public int getId() {
-		return 2002;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -114,4 +115,11 @@
 	public PromoButtonType getType() {
 		return this.inAppImageType;
 	}
+
+	/** Throws MissingFieldException, naming this message and the field, if the value is null. */
+	private static void requireField(Object value, String fieldName) throws IOException {
+		if (value == null) {
+			throw new MissingFieldException(MESSAGE_NAME, fieldName);
+		}
+	}
 }
